Reading a transfer window whose `__typename` is unusable gives inconsistent errors. If the name is absent, the error is raised only after the fragment has been read, so a fragment failure can hide it. If the name is JSON null, the read fails without ever reaching the missing-field error. Both cases should fail with the missing-field error for `__typename`, before any fragment parsing, so that a bad response points at its real cause. Valid windows must read as before.

`fromJson` reads the same JSON object twice. The first pass loops over `selectName` and keeps only `__typename`. Then the reader is rewound and `StatWindowYearFragmentAdapter` reads its fields from the start. The check that `typename` was found sits in the constructor call at the very end, as `typename ?: missingField(reader, "__typename")`. By then the fragment has already been parsed, although the answer was known as soon as the loop ended.

There are two ways for the name to be unusable, and they behave differently today. An absent name leaves `typename` null and goes on to the fragment adapter. A name that is present with the value null never gets that far, because `StringAdapter` is the non-null string adapter and fails inside the loop. The variable is declared as `String?`, yet the only way it can be null after the loop is that the key was not there.

Take `{}` as input. At present the loop ends at once, the reader is rewound and the fragment adapter runs on an empty object. If that adapter requires any field, which is probable but has to be checked in its own code, its error is thrown and `__typename` is never mentioned. With the check moved ahead of `rewind()`, `{}` fails on `__typename` and the fragment adapter is not called. Now take `{"__typename": null}`. At present it fails inside `StringAdapter.fromJson`. With `NullableStringAdapter` the null is consumed, the loop runs on to its end, and the same `missingField` call as for `{}` reports it.

I prefer `NullableStringAdapter` to a hand-written `peek()` for a null token, because the library already provides that behaviour and the branch stays a single expression. Calling `missingField` from inside the loop when a null turns up would also work, but it would leave two places that raise the same error. Substituting an empty string would be worse, since it would let a window without a type through to code that expects one. Keeping one check after the loop covers both causes, and binding its result to a non-null local lets the constructor take the value directly.

The change that callers can notice is limited to input that already fails. A null name now raises the missing-field error instead of whatever `StringAdapter` throws, and an object with both a missing name and a broken fragment now reports the name first. The club adapter reads `transferWindows` through this object, and for a well-formed window it still gets the same type name and the same fragment, read after the same `rewind()`. Writing needs no change, because `toJson` takes a value that was already built with a type name. The header comment and the comment in the loop do have to follow, since they describe the order of reading and what is kept.

Tests should pin down three inputs: an object without `__typename`, one where it is null, and a valid one. For the first two, the fragment fields should be invalid as well, so that the test proves the error names `__typename` and not a fragment field. For the valid window, it is worth placing `__typename` after the fragment fields too, since the rewind has to keep working wherever the name appears.

@@ -1,14 +1,16 @@
 /*
  * Converts GetTransfersWidgetTopTournamentsQuery.TransferWindow, one JSON object carrying
  * __typename next to the fields that StatWindowYearFragmentAdapter turns into
- * transferWindowFragment. Reading takes two passes: the loop keeps only __typename, then the
- * reader is rewound so the fragment adapter can read the same keys from the start. Writing follows
- * the same order within one object.
+ * transferWindowFragment. Reading takes two passes: the loop keeps only __typename, and an object
+ * whose __typename is absent or null is rejected right after it. Only then is the reader rewound
+ * so the fragment adapter can read the same keys from the start. Writing follows the same order
+ * within one object.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -24,20 +26,23 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // Only index 0, "__typename", is kept; the loop ends on any other selectName
-                // result.
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                // result. A JSON null is accepted here so that the check below can report it the
+                // same way as an absent name.
+                0 -> typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
+
+        // Checked before the fragment is read, so that an error from the fragment adapter cannot
+        // hide a missing or null __typename.
+        val requiredTypename = typename ?: missingField(reader, "__typename")
 
         // The fragment is read from the same object, so start it over
         reader.rewind()
         val transferWindowFragment = StatWindowYearFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-        // If the first pass saw no __typename, missingField throws here, after the fragment has
-        // already been read.
         return GetTransfersWidgetTopTournamentsQuery.TransferWindow(
-            __typename = typename ?: missingField(reader, "__typename"),
+            __typename = requiredTypename,
             transferWindowFragment = transferWindowFragment,
         )
     }
